Picking zones for a program on the zones screen is slow and easy to get wrong. Each of up to ten zones has to be tapped one by one, so opening or clearing every zone takes many taps. Save also sends the schedule even when no zone is open, and then leaves the screen as if the program had been set up. That stores a program that waters nothing. Users need a quick way to open or close all the zones shown at once. Saving should be refused, with a short message, while none of the shown zones is open.

The fragment shows up to ten zone slots. loadColours makes the first statusData.zoneCount slots visible and draws each one from scheduleData.activeZones. A tap on a slot's image goes through onClick. The zone number is read from the tag that bindZone set, the flag is flipped under the scheduleData lock, and that slot's "OPEN"/"CLOSED" text and button image are redrawn. Save calls ApiRequests.sendSchedule(activity) and moves on to "FragmentPrograms" without any checks.

That leaves two gaps in what this screen is for. The first is effort. The only way to change the selection is one zone per tap, so a controller with ten zones needs ten taps to open everything and up to ten more to clear it. The second is correctness. Nothing stops the user from saving with every zone closed. sendSchedule is called anyway and the screen moves on, so the user believes a working program was stored. Any bulk "close everything" gesture I add makes this easier to hit, so both belong to the same job: editing the zone selection safely.

For the bulk action I need a gesture that works with the views already in the layout. I can't add a new button, because that would mean a new view id in fragment_program_zones, and this change is limited to the fragment. A long press on any zone image fits. Every slot already has an imgZoneBtn image with a click listener, and View.OnLongClickListener is part of the same platform API the class already implements for clicks. The fragment will implement both interfaces, and bindZone will register the long-click listener next to the click listener. loadColours re-registers the click listener on every resume, so it will re-register the long-click listener the same way.

The bulk rule has to be predictable. I use a toggle-all. If every visible zone is already open, a long press closes them all. Otherwise it opens them all. A mixed selection therefore goes to all open first, and a second long press clears everything. I considered "long press opens only this zone". It is harder to discover and doesn't help the common "everything" case. Returning true from onLongClick consumes the event, so the normal click does not also fire and flip the pressed zone back.

The bulk action only touches zones the user can see. loadColours already treats statusData.zoneCount as the visible limit and hides slots above it. The bulk toggle and the open-zone count therefore loop from 1 to the smaller of zoneCount and 10. Capping at 10 matters because activeZones is read at indexes 1 to 10, and the loop must not run past that if the controller reports more zones than the screen has slots. A zoneCount of zero or below simply makes both loops empty. Hidden zones above zoneCount keep whatever flag they had, because the user has no way to see or change them here.

Locking has to follow the order the code already uses. loadColours takes statusData and then scheduleData inside it, and its comment says the two locks are nested in that order. The new helpers that read zoneCount and activeZones together use the same nesting, statusData outer and scheduleData inner, so they cannot deadlock against loadColours. The UI redraw happens after the locks are released, the same way onClick redraws after leaving its synchronized block.

Three places now draw a slot's state: loadColours, the single-zone tap and the bulk toggle. Instead of repeating the text and image ternaries a third time, I pull them into one small helper, showZoneState, that takes a zone number and the open flag. loadColours still reads the flag under the scheduleData lock but draws after the block. onClick keeps its toggle and calls the helper in place of the two lookups. The comment in onClick about updating only this slot stays true. The comment in loadColours about activeZones indexes stays with the read it describes.

For the save check I count open zones among the visible slots, again with statusData and then scheduleData. If the count is zero, a Toast says "Open at least one zone before saving", sendSchedule is not called, and the screen stays where it is so the user can fix the selection. Any other count behaves exactly as today: sendSchedule(activity) and then scheduleFragment("FragmentPrograms", 0). The Toast needs the android.widget.Toast import. Its context is the activity field, which onResume sets before any click can arrive. onClick already relies on that field being set in the same way.

The bulk action also shows a short Toast, "All zones opened" or "All zones closed". A long press is less obvious than a tap, and changing ten slots at once deserves feedback that says what happened.

A worked example. Take zoneCount 4 with activeZones[1..4] true, false, true, true. Today, long-pressing the image for zone 2 only shows the platform's default long-press behaviour and changes nothing. With the new code, not all four are open, so all four become true, every visible slot shows "OPEN" with zone_button_on, and the "All zones opened" message appears. A second long press finds all four open, sets them to false, and redraws them as "CLOSED".

Continuing from that state, pressing Save with all four closed currently calls sendSchedule and moves to "FragmentPrograms". With the new code, countOpenZones returns 0, the "Open at least one zone before saving" message appears, nothing is sent, and the user stays on this screen. Opening zone 3 with a single tap and pressing Save again gives a count of 1, and the flow proceeds as it does today.

There is one more edge case. With zoneCount 4, zones 1 to 4 closed and a stale true flag at activeZones[6], the count ignores zone 6 and saving is refused. That is intended. The user sees nothing open, and a program that only opens a zone this controller does not show is not a useful save. Zone 6's flag itself is left as it was.

The file header comment describes the screen's behaviour and says Save passes the activity to sendSchedule. Once Save can be refused and long press exists, that is no longer accurate, so I update it. The bindZone doc comment stays correct because only onClick reads the tag. The class signature gains an interface, which is compatible: ActivityMain only constructs the fragment with its no-argument constructor, so nothing outside changes.

A test should pin down the toggle rule: a mixed selection goes to all open, all open goes to all closed, and zones above zoneCount are never touched. It should check that a long press returns true, so the single-tap toggle does not also run. It should check that Save with no visible zone open neither calls sendSchedule nor schedules "FragmentPrograms", while Save with at least one open zone does both, as before. It should also cover a zoneCount above 10, where the loops must stop at index 10.

@@ -2,9 +2,11 @@
  * Shows up to ten zone toggles for the schedule being edited and lets the user mark each zone open
  * or closed in the activity's shared scheduleData. onCreateView binds the views for each slot once
  * into SparseArrays keyed by zone numbers 1 to 10. onResume fills them from statusData and
- * scheduleData. A tap on a zone image flips that zone's activeZones flag and redraws its slot.
- * Save passes the activity to ApiRequests.sendSchedule and returns to the programs screen, while
- * back returns to the set-days screen.
+ * scheduleData. A tap on a zone image flips that zone's activeZones flag and redraws its slot. A
+ * long press on any zone image opens every visible zone, or closes them all when they are all open
+ * already. Save refuses with a message while no visible zone is open; otherwise it passes the
+ * activity to ApiRequests.sendSchedule and returns to the programs screen, while back returns to
+ * the set-days screen.
  */
 package com.renrilin.advantage;
 
@@ -16,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrilin.advantage.zone10bw.R;
 
-public class ProgramZonesFragment extends BaseThemedFragment implements View.OnClickListener {
+public class ProgramZonesFragment extends BaseThemedFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View rootView;
     private ActivityMain activity;
@@ -30,6 +34,70 @@
     private final SparseArray<ImageView> zoneImages = new SparseArray<>();
     private final SparseArray<TextView> zoneNameViews = new SparseArray<>();
     private final SparseArray<TextView> zoneStateViews = new SparseArray<>();
+
+    /**
+     * Draws one slot's state text and button image for the given open flag.
+     */
+    private void showZoneState(int idx, boolean open) {
+        zoneStateViews.get(idx).setText(open ? "OPEN" : "CLOSED");
+        zoneImages.get(idx).setImageResource(open ? R.drawable.zone_button_on : R.drawable.zone_button_off);
+    }
+
+    /**
+     * Number of slots shown on this screen, capped at ten. The caller must hold
+     * activity.statusData.
+     */
+    private int visibleZoneCount() {
+        return Math.min(activity.statusData.zoneCount, 10);
+    }
+
+    /**
+     * Counts open zones among the visible slots. Zones above statusData.zoneCount are ignored
+     * because they cannot be seen or changed on this screen.
+     */
+    private int countOpenZones() {
+        int count = 0;
+        // Same lock order as loadColours: statusData, then scheduleData.
+        synchronized (activity.statusData) {
+            int visible = visibleZoneCount();
+            synchronized (activity.scheduleData) {
+                for (int i = 1; i <= visible; i++) {
+                    if (activity.scheduleData.activeZones[i])
+                        count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens every visible zone unless they are all open already, in which case closes them all,
+     * then redraws the visible slots. Returns the state the zones were set to.
+     */
+    private boolean toggleAllZones() {
+        boolean open;
+        int visible;
+        // Same lock order as loadColours: statusData, then scheduleData.
+        synchronized (activity.statusData) {
+            visible = visibleZoneCount();
+            synchronized (activity.scheduleData) {
+                boolean allOpen = true;
+                for (int i = 1; i <= visible; i++) {
+                    if (!activity.scheduleData.activeZones[i]) {
+                        allOpen = false;
+                        break;
+                    }
+                }
+                open = !allOpen;
+                for (int i = 1; i <= visible; i++)
+                    activity.scheduleData.activeZones[i] = open;
+            }
+        }
+
+        for (int i = 1; i <= visible; i++)
+            showZoneState(i, open);
+        return open;
+    }
 
     /**
      * Slots above statusData.zoneCount become invisible but keep their space. A visible slot takes
@@ -61,11 +129,11 @@
                         // activeZones is read at indexes 1 to 10, so zone numbers map straight to
                         // array indexes.
                         open = activity.scheduleData.activeZones[i];
-                        tv.setText(open ? "OPEN" : "CLOSED");
                     }
 
-                    img.setImageResource(open ? R.drawable.zone_button_on : R.drawable.zone_button_off);
+                    showZoneState(i, open);
                     img.setOnClickListener(this);
+                    img.setOnLongClickListener(this);
 
                 } else {
                     zoneLayouts.get(i).setVisibility(View.INVISIBLE);
@@ -85,6 +153,7 @@
 
         ImageView v = rl.findViewById(R.id.imgZoneBtn);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         v.setTag(idx);
         zoneImages.append(idx, v);
 
@@ -135,9 +204,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.imgZoneBtn)
+            return false;
+
+        // Consumes the long press so the tap toggle does not also run on the pressed zone.
+        boolean open = toggleAllZones();
+        Toast.makeText(activity, open ? "All zones opened" : "All zones closed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
+                // A program with no visible zone open would water nothing, so stay here instead.
+                if (countOpenZones() == 0) {
+                    Toast.makeText(activity, "Open at least one zone before saving", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ApiRequests.sendSchedule(activity);
                 ActivityMain.scheduleFragment("FragmentPrograms", 0);
                 break;
@@ -166,12 +251,7 @@
                     activity.scheduleData.activeZones[zone] = open;
                 }
 
-                TextView tv = zoneStateViews.get(zone);
-
-                tv.setText(open ? "OPEN" : "CLOSED");
-
-                ImageView image = zoneImages.get(zone);
-                image.setImageResource(open ? R.drawable.zone_button_on : R.drawable.zone_button_off);
+                showZoneState(zone, open);
                 break;
         }
     }
